Once a link is followed in the live support dialog, its address is kept for the rest of the app's life, and every later dialog opens that address instead of the one it was given. When that saved page stops working, for example because the support session has expired and the server answers with an error, or because it cannot be reached, the user gets a broken page every time they open support, until the app process is killed. When the saved address fails to load, the dialog should forget it and open the normal support address instead. A working session must still be resumed as it is today.

The dialog decides in its constructor what to load. If Define.LIVE_SUPPORT_URL_SESSION is not the empty string it loads that, otherwise it loads the url argument. The session value is set in shouldOverrideUrlLoading the first time a link is followed inside the WebView, and only when it is still empty. So it is written once and never cleared by this class. Nothing in these lines resets it, and since it is a static field it probably lives as long as the process.

That is the weakness. A live support page reached by following a link is usually a session page, such as a chat with a ticket or conversation in its address. Those go stale. Once the saved page answers with a 404 or 500, or the host cannot be reached, the client has no error handling at all. The WebView shows its own error page, onPageFinished hides the launcher and the progress bar, and the user looks at a dead page. Closing and reopening the dialog does not help, because the new dialog reads the same static value and loads the same dead address. The url that DisplayLiveSupport passes in, together with Define.CURACT as the context, is ignored for good.

I want a failed load of the saved address to be treated as the end of that session. The dialog should clear Define.LIVE_SUPPORT_URL_SESSION and load the url it was given. After that the existing rule in shouldOverrideUrlLoading applies again as it stands: the next followed link becomes the new session.

The constructor currently throws the url argument away after the choice, so I keep it in a field, startUrl. I also need to know whether the page now loading is the saved session page or something else. A failure of the given url, or of a page the user navigated to later, must not wipe a session that just worked. A boolean, loadingSession, covers this. The choice between the two addresses moves out of the constructor into a small private method, loadStartPage, which sets the flag and loads. The constructor then only stores startUrl, installs the client and calls it. Putting the choice in a method lets the recovery path reuse it. Once the session value is cleared, loadStartPage naturally picks startUrl and sets the flag to false. I keep the existing comment about the empty session URL in that method.

I also install MyWebViewClient before the first load rather than after it. Loading is asynchronous, so the old order probably worked for the callbacks it had. But the new error callbacks must reach this client for the very first load, and setting the client first is the plain way to ensure that.

For detection there are two kinds of failure. A network or DNS failure arrives through the older onReceivedError with an error code, description and failing url. On current platforms the default implementation of the newer variant forwards main-frame errors to it, so overriding the older one covers old and new devices alike. I mark it with @SuppressWarnings("deprecation") because the signature is deprecated. An expired session more often comes back as an HTTP error page, which only onReceivedHttpError reports. That callback fires for every resource, so I check request.isForMainFrame(). A broken image or script inside a working chat page must not end the session. The platform only calls it for status codes of 400 and up, so I add no status check. It needs WebResourceRequest and WebResourceResponse imported. On devices too old to have that callback only the network case is caught, which still beats today.

I do not compare the failing url with the saved session value. A session address may redirect, and then the failing url differs from the saved one even though the session page is what failed. The flag already says that the current main-frame load started from the saved address, and that is the question that matters.

The recovery itself lives in the client: clear Define.LIVE_SUPPORT_URL_SESSION, stop the current load, and call loadStartPage. The flag is cleared in onPageFinished as well, so once the saved page has loaded, later navigation errors leave the session alone. The order is safe. The error callbacks come before onPageFinished of the failed load, and by the time that onPageFinished runs the flag is already false and the given url is loading. The launcher and progress bar keep behaving as now: onPageStarted shows the progress bar for the fallback load and onPageFinished hides it.

There is no loop. If the given url fails as well, loadingSession is false at that point, so no second recovery starts. If the session value equals the given url, clearing it and loading startUrl runs once and stops for the same reason. The unused stop field stays as it is. It is not related to this change.

As an example, say the session value holds an address that now answers 404, and the dialog is given the normal support url. Today the WebView loads the saved address, shows the error page, hides the progress bar and stays there, in this dialog and in every later one. With the change, the 404 on the main frame clears the session value to the empty string and loads the given url in the same dialog. The next link the user follows is saved as the new session. If instead the saved address loads fine and a later page inside the chat fails, onPageFinished has already set the flag to false, so the saved address is kept, exactly as today.

The class header comment says every later dialog opens the saved address, which stops being the whole truth, so I extend it to say that a failed load of the saved address forgets it. A test should set Define.LIVE_SUPPORT_URL_SESSION to a non-empty value and open the dialog through DisplayLiveSupport. It should check that the saved address was loaded, then drive the client's onReceivedError through the WebView shadow and assert that the session value is empty and the last loaded url is the given one. Robolectric's WebView shadow probably exposes both the client and the last loaded url. A second case should fire the error after onPageFinished and check that the session value survives.

@@ -3,7 +3,8 @@
  * and a progress bar. The constructor registers the dialog in Define.CURDIALOG, turns on
  * JavaScript, cookies and storage, and loads the page. The first link followed inside the WebView
  * is saved in the static Define.LIVE_SUPPORT_URL_SESSION. Every later dialog opens that saved
- * address instead of the url it is given.
+ * address instead of the url it is given. If the saved address fails to load (network error or an
+ * HTTP error on the page itself), it is forgotten and the given url is loaded instead.
  */
 package ekim.cart.gamecardsvn;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 	private ProgressBar progressBar;
 	private ImageView launcher;
 	private Activity act;
+	private String startUrl;
+	private boolean loadingSession = false;
 	public LiveSupportDialog(Context context,String url) {
 		super(context);
 		Define.CURDIALOG = this;
@@ -50,13 +55,25 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
+		startUrl = url;
+		container.setWebViewClient(new MyWebViewClient());
+		loadStartPage();
+	}
+	
+	/*
+	 * Opens the saved session address when there is one, otherwise the url this dialog was given.
+	 * While the saved address is loading, a failure drops it and the given url is loaded instead.
+	 */
+	private void loadStartPage() {
         // An empty session URL means no link has been followed yet, so the url argument is loaded
         // instead.
-        if(!Define.LIVE_SUPPORT_URL_SESSION.equals(""))
+        if(!Define.LIVE_SUPPORT_URL_SESSION.equals("")) {
+           loadingSession = true;
            container.loadUrl(Define.LIVE_SUPPORT_URL_SESSION);
-        else
-           container.loadUrl(url);
-		container.setWebViewClient(new MyWebViewClient());
+        } else {
+           loadingSession = false;
+           container.loadUrl(startUrl);
+        }
 	}
 	
     @Override  
@@ -82,6 +99,27 @@
         	super.onLoadResource(view, url);
         }
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	// The saved session page cannot be reached at all, so it is dropped.
+        	if(loadingSession)
+        	   restartFromStartUrl(view);
+        }
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        	super.onReceivedHttpError(view, request, errorResponse);
+        	// Only the page itself counts; a failing image or script inside a working session page
+        	// does not end the session.
+        	if(loadingSession && request.isForMainFrame())
+        	   restartFromStartUrl(view);
+        }
+        private void restartFromStartUrl(WebView view) {
+        	Define.LIVE_SUPPORT_URL_SESSION = "";
+        	view.stopLoading();
+        	loadStartPage();
+        }
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	super.onPageStarted(view, url, favicon);
         	progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -89,6 +127,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	stop = true;
+        	// The saved session page has loaded; later navigation errors keep the session.
+        	loadingSession = false;
         	// The first finished page hides the launcher for good. onPageStarted shows only the
         	// progress bar again on later loads.
         	launcher.setVisibility(ProgressBar.GONE);
